The room message announcing a mute often states the wrong length. Any duration is rounded up to 1 hour, 5 hours, 1 day, 3 days or 7 days, so a ten-minute mute is announced as one hour, and a zero duration is announced as five hours. People in the room should see how long the mute really lasts, in their language and to its two largest units. The five standard lengths keep their present wording, and negative or over-seven-day values still show no length, as should zero. Android versions without localised duration formatting may keep rounding up.

The text of the mute message depends on getTime. It reads the duration in seconds from the resource and returns either a label or null, and the code that builds the message chooses a template with a time slot or one without it. So whatever getTime returns is what the room reads as the length of the mute.

At present getTime is a ladder of upper bounds. Anything above zero and up to 3600 seconds becomes the av_room_time_1 label, anything up to 18000 becomes av_room_time_5, and the same goes on for one, three and seven days. That is exact only when the duration sits on a bound. Everywhere else it overstates the mute, sometimes by a lot.

Take 600 seconds. It is positive and below 3600, so the present ladder gives the one-hour label for a ten-minute mute. Take 100000 seconds, a little over a day: it passes the one-day bound of 86400 and lands under 259200, so the message claims three days. The existing comment even documents this second case, which tells me the rounding is deliberate, but it still misinforms the person who is muted.

Zero is a separate slip. The first check only catches negatives, and the one-hour branch demands a duration strictly greater than zero, so zero falls through to the next comparison and gets the five-hour label. That contradicts the comment, which says everything up to 3600 is one hour. Neither answer makes sense to a reader, since a zero length says nothing about how long the mute lasts. I treat it like a negative value: getTime returns null and the message uses the template without a time slot.

For the real length I need localised text with correct plurals. Adding string resources for every count of days, hours, minutes and seconds would mean work in every translation, and that lies outside this class. The platform already does it: MeasureFormat takes a list of Measure values and joins them according to the locale. Building something like a clock reading by hand would avoid the API question, but it would look foreign inside a sentence.

MeasureFormat arrives with API level 24, and I don't know the minimum level this library supports. So I check Build.VERSION.SDK_INT, and below N the rounded label stays as the answer. That keeps older devices no worse off than today, except that zero no longer claims five hours there either. I put the ICU calls in their own nested class marked RequiresApi, so the older runtime probably never has to resolve those types while it loads the event class.

The five standard lengths should keep their wording, because the translated labels exist and are presumably what the mute dialog offers. I therefore turn the ladder into an enum, MutePreset, that pairs each length with its label, in ascending order. Its covering method returns the shortest preset that is at least as long as the duration, or null beyond the last one. A single lookup then answers three questions: whether the value is past seven days, whether it matches a preset exactly, and which label to fall back to on an old device.

I could have kept the ladder and put an exact check before it, but that would write each of the five lengths twice, once for equality and once as a bound. With the enum, a new preset is one more constant, provided it goes in the right position, and the comment says the order matters.

Durations over 604800 seconds stay as they are. The present code returns null for them, as it does for negatives, and I suspect these values stand for a mute without a meaningful end. Formatting a huge number of days there would be a guess about what the server intends, so the message without a length is the safer result.

The formatter shows at most two neighbouring units. It walks from days to seconds, and the first nonzero count fixes where it stops: that unit and the next smaller one. With an English locale, 600 now reads as 10 minutes, and 100000, which is one day, three hours, forty-six minutes and forty seconds, reads as 1 day, 3 hours. A full four-part length would be precise but too heavy for a chat line. If the second unit is zero it is left out, so a day and one minute reads as one day.

Dropping the smaller units means the text can now be slightly short of the truth, where before it could be far too long. At most, the loss is less than one of the second unit shown: under an hour for mutes measured in days, under a minute for those measured in hours. I accept that in a chat message. The formatter never gets an empty list, because getTime only calls it for a positive duration, and any positive number of seconds yields at least one nonzero count.

Locale needs some care. I use Locale.getDefault(), while the surrounding sentence comes from ResourceUtils. If the app lets users pick a language apart from the system one, it probably also sets the default locale, but that has to be checked; otherwise a sentence could carry a length in another language. It is also worth confirming that the duration is the length chosen at mute time and not the time remaining, since a value such as 3599 would then read as fifty-nine minutes and fifty-nine seconds.

Nothing about how the event is registered changes: the User_Muted subtype refers to the class itself, and that stays as it is. The formatted length goes into the same argument slot that the label uses today, so the template with a time slot needs no change. What a room member notices is only the stated length, and for a zero duration its absence. The header comment, the note about a null time and the description of getTime all need to describe the new rules.

A test should pin down the five exact presets and their resource labels, then 600 and 100000 on API 24 or later with a fixed English locale. It should also cover -1, 0 and 604801 giving the template without a length, and 604800 still giving the seven-day label. On a runtime below 24, 600 should still give the one-hour label and 100000 the three-day one. A value like 86460 is worth including too, because it checks that a zero second unit is left out instead of being replaced by minutes.

@@ -2,18 +2,26 @@
  * Represents a room notification that a user was muted, and turns it into chat-list text. addSpan
  * calls getSpannable with fixed colours and two click handlers. getSpannable picks a message
  * template based on whether getTime yields a duration label, and fills in the operator's role
- * label from getRole. BracketSpanParser then inserts the muted user's nickname and the operator's
+ * label from getRole. The duration label is a fixed text for the lengths in MutePreset and the real
+ * length for others, where the platform can format it.
+ * BracketSpanParser then inserts the muted user's nickname and the operator's
  * nickname as coloured, clickable spans. The remaining SpanProvider methods forward to
  * ChatSpanHelper, each passing this event as the first argument.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import app.im.comment.ChatSpanHelper;
 import app.im.comment.SpanClickHandler;
@@ -34,7 +42,9 @@
 import app.span.SpanBuilder;
 import app.span.BracketSpanParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +52,40 @@
  */
 public class UserMutedNotificationEvent
     extends AbstractRoomInteractionNotificationEvent<UserForbiddenResource> implements SpanProvider {
+
+  /**
+   * The standard mute lengths, each with its own translated label. The constants must stay in
+   * ascending order, because covering returns the first one that is long enough.
+   */
+  private enum MutePreset {
+    ONE_HOUR(TimeUnit.HOURS.toSeconds(1), R.string.av_room_time_1),
+    FIVE_HOURS(TimeUnit.HOURS.toSeconds(5), R.string.av_room_time_5),
+    ONE_DAY(TimeUnit.DAYS.toSeconds(1), R.string.av_room_day_1),
+    THREE_DAYS(TimeUnit.DAYS.toSeconds(3), R.string.av_room_day_3),
+    SEVEN_DAYS(TimeUnit.DAYS.toSeconds(7), R.string.av_room_day_7);
+
+    final long seconds;
+    @StringRes
+    final int labelRes;
+
+    MutePreset(long seconds, @StringRes int labelRes) {
+      this.seconds = seconds;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the shortest preset that lasts at least the given number of seconds, or null when
+     * the duration is longer than every preset.
+     */
+    static MutePreset covering(long duration) {
+      for (MutePreset preset : values()) {
+        if (duration <= preset.seconds) {
+          return preset;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Binds the User_Muted subtype, so callers supply only the muted user and the resource that
@@ -83,8 +127,8 @@
     List<SpannableString> result;
     String time = getTime();
     String message;
-    // A null time means no duration label applies, so the template without a duration slot is
-    // used.
+    // A null time means the mute has no length to state (zero, negative or beyond the longest
+    // preset), so the template without a duration slot is used.
     if (time != null) {
       message = ResourceUtils.getString(R.string.av_room_manage_no_word_1_message, getRole(), time);
     } else {
@@ -106,27 +150,66 @@
   }
 
   /**
-   * Buckets the mute duration, in seconds, into a fixed label. Up to 3600 gives the 1-hour label,
-   * up to 18000 the 5-hour label, up to 86400 the 1-day label, up to 259200 the 3-day label and up
-   * to 604800 the 7-day label. A negative value or anything above 604800 returns null. For
-   * example, 7200 gives the 5-hour label, and 100000 gives the 3-day label.
+   * Turns the mute duration, in seconds, into the text for the message. A duration equal to a
+   * preset gives that preset's label. Any other duration up to 604800 gives its real length, for
+   * example "2 hours" for 7200. Before Android N, which cannot format lengths, it gives the label
+   * of the next longer preset instead. Zero, a negative value or anything above 604800 returns
+   * null.
    */
   private String getTime() {
     int duration = resource.getDuration();
-    if (duration < 0) {
+    if (duration <= 0) {
       return null;
-    } else if (duration > 0 && duration <= TimeUnit.HOURS.toSeconds(1)) {
-      return ResourceUtils.getString(R.string.av_room_time_1);
-    } else if (duration <= TimeUnit.HOURS.toSeconds(5)) {
-      return ResourceUtils.getString(R.string.av_room_time_5);
-    } else if (duration <= TimeUnit.DAYS.toSeconds(1)) {
-      return ResourceUtils.getString(R.string.av_room_day_1);
-    } else if (duration <= TimeUnit.DAYS.toSeconds(3)) {
-      return ResourceUtils.getString(R.string.av_room_day_3);
-    } else if (duration <= TimeUnit.DAYS.toSeconds(7)) {
-      return ResourceUtils.getString(R.string.av_room_day_7);
-    } else {
+    }
+    MutePreset preset = MutePreset.covering(duration);
+    if (preset == null) {
       return null;
+    }
+    if (duration == preset.seconds || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ResourceUtils.getString(preset.labelRes);
+    }
+    return ExactDurationFormat.format(duration);
+  }
+
+  /**
+   * Formats a length in the user's language. It is a class of its own so that the ICU types are
+   * only touched on platform versions that have them.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private static final class ExactDurationFormat {
+
+    // Both arrays run from the largest unit to the smallest and match index by index.
+    private static final TimeUnit[] UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+    private static final MeasureUnit[] MEASURE_UNITS = {
+        MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND
+    };
+
+    /**
+     * Formats a positive number of seconds using its largest unit and the next smaller one.
+     * Anything finer is dropped, and a zero count is left out: 100000 gives days and hours,
+     * 86460 gives days only.
+     */
+    static String format(long seconds) {
+      List<Measure> measures = new ArrayList<>();
+      long remaining = seconds;
+      int end = UNITS.length;
+      for (int i = 0; i < end; i++) {
+        long unitSeconds = UNITS[i].toSeconds(1);
+        long count = remaining / unitSeconds;
+        remaining %= unitSeconds;
+        if (count == 0) {
+          continue;
+        }
+        if (measures.isEmpty()) {
+          // The first unit in use decides where to stop: one unit further down.
+          end = Math.min(i + 2, UNITS.length);
+        }
+        measures.add(new Measure(count, MEASURE_UNITS[i]));
+      }
+      return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+          .formatMeasures(measures.toArray(new Measure[0]));
     }
   }
 
